Changing a region's player or world flags from this menu leaves no trace on the server: the console never shows who turned which flag on or off, in which region, or what the stored value became. When a flag name does not match a real bit, the toggle silently does nothing while the player is still told it changed. Admins need a record of each toggle, and a warning when one changes nothing.

The click handler reads the flag name for the clicked index and refuses it if it appears in the configured "disabled-flags" list. On a left click it then reads the current long from the region, computes the flipped value with `FlagsCalculator`, and stores it through `setWorldFlags` or `setPlayerFlags`. Apart from the chat reply to the viewer, nothing is recorded. A server admin who later finds a region's `pvp` or `build` flag changed has no way to tell who did it or when. The only feedback goes to the player who clicked, and the menu is shared by both sides through `RegionWorldFlagsMenu`, so the player-flag and world-flag paths are both silent.

There is also a quiet failure the code cannot report. The header promises that names and bits come from the same side, but nothing checks it. If `valueOf` ever returns a bit that does not change the stored long, for example 0 for a name it does not know, then `newFlags` equals `flags`. The same long is written back, and the viewer still gets "flagRegionUpdateSuccess" with the flipped value, and the item is redrawn as flipped. The menu then disagrees with the region until it is reopened. Comparing `newFlags` with `flags` right after the calculation catches exactly this, whatever `FlagsCalculator` does internally.

I log through the plugin's own logger, `Plugin.getPlugin(Plugin.class).getLogger()`. The file already calls `getPlugin` the same way to schedule the cooldown, so this needs no new import and no new helper. A normal toggle goes at info level, because it is an audit record an admin wants in the console by default. The no-op case goes at warning level. A click on a disabled flag goes at fine level, since players may press those repeatedly and the event is harmless. Each line names the viewer, whether the flag is a world or player flag, the flag, and the region. The toggle line also carries the old and new stored values in hex, so a later mismatch can be traced from the log alone. I log the toggle line after the setter runs, so the record reflects a write that actually happened. Nothing else changes: messages, cooldown, sound and redraw stay in the same order.

Here is an example. A viewer named builder1 left-clicks a player flag whose bit is 0x4 in region "spawn", whose stored value is 0x5. Today the region becomes 0x1, the viewer sees the success message, and the console stays empty. With the logging, the console also gets "builder1 turned player flag … off in region spawn (0x5 -> 0x1)". If the same name instead resolved to bit 0, the stored value would probably stay 0x5. Today that passes unnoticed. Now a warning reports that the toggle changed nothing, with bit 0x0 and stored 0x5, next to the info line showing 0x5 -> 0x5.

A test should toggle one flag on and off and assert one info record each time with the right hex values. It should click a disabled flag and expect only a fine record and no write. It should also feed a flag whose bit leaves the value unchanged and expect the warning.

@@ -69,6 +69,8 @@
 					// This check comes before the click-type check, so even a right click on a
 					// disabled flag sends the notice.
 					if (disabledFlags.contains(flagString)) {
+						Plugin.getPlugin(Plugin.class).getLogger().fine(player.getName() + " tried to toggle disabled "
+								+ (worldFlags ? "world" : "player") + " flag " + flagString + " in region " + region.getName());
 						PlayerUtils.sendMessageFromConfig(player, "general.featureDisabled");
 						return;
 					}
@@ -82,8 +84,21 @@
 					// A set flag is removed and an unset one is added; the value is read fresh
 					// here, not taken from when the menu opened.
 					long newFlags = isSet ? FlagsCalculator.removeFlag(flags, flag) : FlagsCalculator.calculate(flags, flag);
+					String kind = worldFlags ? "world" : "player";
+					if (newFlags == flags) {
+						// The stored value does not move, yet the viewer is still told the flag changed;
+						// this means the flag list and valueOf disagree, so make it visible.
+						Plugin.getPlugin(Plugin.class).getLogger().warning("Toggling " + kind + " flag " + flagString
+								+ " in region " + region.getName() + " by " + player.getName()
+								+ " changed nothing (flag bit 0x" + Long.toHexString(flag)
+								+ ", stored 0x" + Long.toHexString(flags) + ")");
+					}
 					if (worldFlags) region.setWorldFlags(newFlags);
 					else region.setPlayerFlags(newFlags);
+					// Audit record of every toggle, with the stored value before and after the write.
+					Plugin.getPlugin(Plugin.class).getLogger().info(player.getName() + " turned " + kind + " flag "
+							+ flagString + (isSet ? " off" : " on") + " in region " + region.getName()
+							+ " (0x" + Long.toHexString(flags) + " -> 0x" + Long.toHexString(newFlags) + ")");
 
 					cooldowns.add(player.getUniqueId());
 					player.playSound(player.getLocation(), Sound.BLOCK_LEVER_CLICK, 500.0f, 1.0f);
